The food tests cover too little of when a food actually works. Each food is only ever eaten from the very stack held in the main hand, and the "another item in hand" case only ever holds the sword. So a procedure that fires whenever the hand holds any of the mod's foods, or only when the exact eaten stack is held, would still pass. The tests also never check that the last item of a stack is used up. The three food cases should cover these, and each should say the same thing in one place.

The three food tests share one shape today. Each builds a stack of three of its food and eats it while that same stack is the main-hand stack. It asserts the effect string and that the count dropped to 2. Then it builds a fresh stack of one and checks that eating it gives the same string as eating the three-stack a second time. The last assertion proves the single item gives effects. It does not say what happens to the stack after that, and it compares two runs with each other rather than with the known expected string.

The negative test feeds each food a stack of three while a separate stack holding the sword sits in the hand, and expects "[]". That is the only "wrong item" this file ever tries. Since the sword is not food at all, it cannot tell two different procedures apart. One checks that the hand holds this particular food. The other checks that the hand holds any of the mod's foods, or anything edible. The comment there claims the procedures apply effects "only when the main hand holds the food". With only a sword in the hand, "the food" and "some food" mean the same thing.

The positive tests have the mirror gap. They always pass the same ItemStack as both the eaten stack and the held stack. So they cannot tell a procedure that compares the held item against the food item from one that compares stacks by identity, or one that happens to read the stack it was given. The case that matters in play is that the hand holds the food. Whether it is the identical object is beside the point. Today nothing pins that down.

I want the positive path covered in three ways for every food. The held stack is eaten all the way down to nothing. A separate stack of the same food is eaten while another stack of that food is held. Both must give the expected string every time. I also want the counts to say which stack paid for the bite. The negative path should hold the sword and each of the other two foods in turn.

Writing all of that three times over would triple the duplication that already exists in the three tests. So I fold the shared shape into one private helper that takes the food item and the expected effect string. Each test keeps its name and its literal expectation, and each becomes a single call. The Elmaselma test keeps its comment about the order of effects starting with fire_resistance 3999 2. It sits right where the string is given.

Inside the helper the held stack starts at three and is eaten in a loop while the count left runs 2, 1, 0. Each pass asserts the expected string and the new count. This keeps the first assertion the tests make today, 2 after the first bite, and goes beyond the old single-item check. The bite at one still has to give effects, because the procedure reads the hand before the count drops to zero. At zero func_77973_b would give null, so that bite is exactly the one a careless ordering would break. The count after it must now be 0, which nothing asserts today.

I move the comment about the stack of one into the helper, since that is where the case now lives. It no longer mentions a separate stack of one, because the loop reaches one on its own. The comment in effectsAfterEating explains that for AmetistelmaItem the procedure runs before the base handling lowers the count. It stays true as written, because the loop still passes the same stack as eaten and held.

Then the helper eats from a fresh stack of three while a second, separate stack of three is in the hand. It expects the same string, the eaten stack at 2 and the held stack still at 3. The held count pins down that func_77654_b takes the bite from the stack it is handed, not from whatever the hand holds. If the base handling took the bite from the hand instead, these two counts would be swapped.

The old second comparison was between two live runs, effectsAfterEating(hand, hand) at count two and effectsAfterEating(last, last). Now every run is compared with the literal expected string. That is strictly tighter. Two runs that were both wrong in the same way could agree with each other, but they cannot both match the literal. No existing check is dropped. The 3 to 2 assertion is still there, and the single-item bite is still eaten and checked.

For Zumrutrlma, today the test asserts "[fire_resistance 3000 1, resistance 3900 2, absorption 3600 2, jump_boost 2000 1]" once, the count 2, and that the one-item stack matches the second bite. Under the helper, that same string must come out on four bites: three from the held stack with counts 2, 1, 0, and one from a separate stack with counts 2 and 3. Each of the four is compared with the literal.

For the negative test, I build the list of the three foods once. For each food I copy the list, remove the food itself, and put the sword at the front. The sword case runs first, as it does today, followed by the two other foods. Item does not override equality as far as this file relies on it, so List.remove(Object) takes out the one matching element. For Elmaselma, the hands tried are the sword, then Zumrutrlma, then Ametistelma. Each time the eaten stack is a fresh stack of three and the result must be "[]".

Today only the first of those three hands is tried. A procedure that accepted any mod food in hand would return its full effect list for Elmaselma eaten with Zumrutrlma held, and the test would still pass. With this change that case fails. I update the comment there to say the hand must hold the very food being eaten, not merely some food, because that is now what the loop shows.

In the same loop I also assert that the eaten stack drops to 2 even though no effects were given. The base handling shrinks the stack it is handed whether or not the procedure's check passes. This is the counterpart of the held-count check in the helper. Together they say that eating costs an item, and that the procedure only decides which effects are added.

The file header lists what loading is checked for, including "the effects each food gives". I extend that to say which held item lets a food give them, so the summary matches the new coverage. Nothing else in the file changes. The registry, block, tool, armour and logging tests do not touch food stacks. Each eating call still builds a fresh player through effectsAfterEating, so the extra bites cannot leak effects into one another. I need no new imports: ArrayList, Arrays, List, Item and ItemStack are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what loading produced: the registry ids and their order, the
  * @ObjectHolder fields, the creative tabs, the tool and armour kinds, armour stats and textures,
- * the effects each food gives, and the warnings its procedure logs. Every test reads the static
+ * the effects each food gives and which held item lets it give them, and the warnings its
+ * procedure logs. Every test reads the static
  * registries and holders filled by the single load. Each eating call builds a fresh player, so
  * effects never carry over.
  */
@@ -151,45 +152,64 @@
 		return player.func_70651_bq().toString();
 	}
 
+	// Eats food while the main hand holds it, first from the held stack itself and then from a
+	// separate stack, and checks that every bite gives expected and costs the eaten stack one.
+	private static void assertEatingUsesOneUpAndGives(Item food, String expected) {
+		ItemStack hand = new ItemStack(food, 3);
+		// Eating the held stack down to nothing must give the same effects every time. At one the
+		// procedure reads the hand before the count drops to zero, and at zero func_77973_b would
+		// give null, so the last item must still count and must be used up.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(expected, effectsAfterEating(hand, hand));
+			assertEquals(left, hand.func_190916_E());
+		}
+		// Another stack of the same food in hand counts as holding it. Only the stack eaten from
+		// loses one; the held stack stays whole.
+		ItemStack eaten = new ItemStack(food, 3);
+		ItemStack held = new ItemStack(food, 3);
+		assertEquals(expected, effectsAfterEating(eaten, held));
+		assertEquals(2, eaten.func_190916_E());
+		assertEquals(3, held.func_190916_E());
+	}
+
 	@Test
 	void eatingElmaselmaUsesOneUpAndGivesItsEffects() {
-		ItemStack hand = new ItemStack(ElmaselmaItem.block, 3);
 		// The order must match the order in which the procedure adds effects, starting with
 		// fire_resistance 3999 2.
-		assertEquals("[fire_resistance 3999 2, resistance 4000 3, speed 2400 2, jump_boost 2700 2, absorption 4000 4]",
-				effectsAfterEating(hand, hand));
-		assertEquals(2, hand.func_190916_E());
-		ItemStack last = new ItemStack(ElmaselmaItem.block, 1);
-		// A stack of one must give the same effects. The procedure reads the hand before the count
-		// drops to zero, and at zero func_77973_b would give null.
-		assertEquals(effectsAfterEating(hand, hand), effectsAfterEating(last, last));
+		assertEatingUsesOneUpAndGives(ElmaselmaItem.block,
+				"[fire_resistance 3999 2, resistance 4000 3, speed 2400 2, jump_boost 2700 2, absorption 4000 4]");
 	}
 
 	@Test
 	void eatingZumrutrlmaUsesOneUpAndGivesItsEffects() {
-		ItemStack hand = new ItemStack(ZumrutrlmaItem.block, 3);
-		assertEquals("[fire_resistance 3000 1, resistance 3900 2, absorption 3600 2, jump_boost 2000 1]", effectsAfterEating(hand, hand));
-		assertEquals(2, hand.func_190916_E());
-		ItemStack last = new ItemStack(ZumrutrlmaItem.block, 1);
-		assertEquals(effectsAfterEating(hand, hand), effectsAfterEating(last, last));
+		assertEatingUsesOneUpAndGives(ZumrutrlmaItem.block,
+				"[fire_resistance 3000 1, resistance 3900 2, absorption 3600 2, jump_boost 2000 1]");
 	}
 
 	@Test
 	void eatingAmetistelmaUsesOneUpAndGivesItsEffects() {
-		ItemStack hand = new ItemStack(AmetistelmaItem.block, 3);
-		assertEquals("[speed 2000 4, jump_boost 2000 4, haste 4000 4, strength 6000 4, resistance 6000 4, regeneration 6000 4, "
-				+ "absorption 6000 6, fire_resistance 6000 4, invisibility 500 1]", effectsAfterEating(hand, hand));
-		assertEquals(2, hand.func_190916_E());
-		ItemStack last = new ItemStack(AmetistelmaItem.block, 1);
-		assertEquals(effectsAfterEating(hand, hand), effectsAfterEating(last, last));
+		assertEatingUsesOneUpAndGives(AmetistelmaItem.block,
+				"[speed 2000 4, jump_boost 2000 4, haste 4000 4, strength 6000 4, resistance 6000 4, regeneration 6000 4, "
+						+ "absorption 6000 6, fire_resistance 6000 4, invisibility 500 1]");
 	}
 
 	@Test
 	void aFoodFinishedWhileTheMainHandHoldsAnotherItemGivesNoEffect() {
-		// Each food is eaten from its own stack while the hand holds a sword. The empty list means
-		// the procedures apply effects only when the main hand holds the food.
-		for (Item food : Arrays.asList(ElmaselmaItem.block, ZumrutrlmaItem.block, AmetistelmaItem.block))
-			assertEquals("[]", effectsAfterEating(new ItemStack(food, 3), new ItemStack(AmetistkilicItem.block, 1)));
+		// Each food is eaten from its own stack while the hand holds a sword, and then while it
+		// holds each of the other two foods. The empty list means the procedures apply effects
+		// only when the main hand holds the very food being eaten, not merely some food.
+		List<Item> foods = Arrays.asList(ElmaselmaItem.block, ZumrutrlmaItem.block, AmetistelmaItem.block);
+		for (Item food : foods) {
+			List<Item> others = new ArrayList<>(foods);
+			others.remove(food);
+			others.add(0, AmetistkilicItem.block);
+			for (Item other : others) {
+				ItemStack eaten = new ItemStack(food, 3);
+				assertEquals("[]", effectsAfterEating(eaten, new ItemStack(other, 1)));
+				// The food is still used up even though it gave nothing.
+				assertEquals(2, eaten.func_190916_E());
+			}
+		}
 	}
 
 	@Test
